The row widget's setup code says the same things several times. The sp-to-pixel conversion is written out in full twice in the constructor. The title and the right text each get their text, pixel size and color through their own hand-written run of three calls. Whether an icon exists is tested in two separate places, once for the title margin and once for the icon view. This makes the widget harder to follow and easy to break if one copy is changed and the other is not. The setup should state each of these once. The row must look and behave exactly as it does today.

The constructor turns the XML attributes into fields. Two of its fallbacks convert sp to pixels by calling TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(). The title fallback converts 15 and the right-text fallback subtracts a conversion of 2 from textSize. The two calls differ only in the number, yet each one spells out the unit and the metrics lookup in full. A small private method taking the sp value and returning pixels removes that repetition and makes the two fallbacks read as what they are: 15sp, and the title size minus 2sp.

applyAttributes has two further repetitions. For the title it calls setTextSize with COMPLEX_UNIT_PX, setText and setTextColor. For the right text it calls setText, setTextSize with COMPLEX_UNIT_PX and setTextColor. That is the same three-step styling, differing only in the view and the values, and each copy depends on remembering the pixel unit. The comment about getDimension already returning pixels sits only above the title's copy, although the reason holds equally for the right text. If the unit is dropped from one copy, that text gets scaled twice while the other stays right. I want one private helper that takes a TextView, the text, the pixel size and the color. That comment will live on the helper, where it covers both texts.

The second repetition is the icon check. `if(icon!=null)` guards the title's leftMargin just before tv.setLayoutParams. At the very end, a separate `if(icon!=null){...}else{...}` either sets the drawable on iv_icon or makes it GONE. Both branches answer the same question: is there an icon? Folding them into one if/else fits the class header's rule that a missing icon hides the icon view and keeps the title at the layout's own margin. The margin assignment moves into the icon branch, and the hide moves into the else branch. The block has to sit between reading the layout params and calling tv.setLayoutParams, so the margin is still written before the params are applied.

I also considered a single helper that configures both the title and the icon together. That would tie two unrelated views into one call and hide the gravity setting, which only the title gets. Keeping the helper to text, size and color leaves tv.setGravity as its own line after the title is styled, and it stays title-only as today. I also considered going further and replacing the numeric styleable indices with named constants. That relies on generated names the file does not use now, so I leave the indices as they are.

Ordering is the main thing to check for behaviour. Under the present lines, the title's size is set before its text. With the helper, text comes first, then size, then color. These are independent properties of a TextView, and nothing reads between the calls, so the end state is identical. The right text already used text, size, color, so its order is unchanged. The icon drawable or GONE visibility is now applied before the title's params and text rather than after them. Layout happens later in one pass, so the earlier point has no visible effect.

The sp helper is called from the constructor after super(), where the present code already calls getResources(), so it is safe there. It returns a float, exactly as applyDimension does, so getDimension receives the same fallback value.

Take a density where scaledDensity is 2 and an XML file that sets neither size. Today textSize falls back to 15 × 2 = 30 pixels, and rightTextSize to 30 − 2 × 2 = 26 pixels. Both are then applied with COMPLEX_UNIT_PX, so the title is 30px and the right text 26px. With the helper, spToPx(15) returns 30 and spToPx(2) returns 4, so the fields are again 30 and 26. styleText then applies them in pixels, just as before.

Now take a row with no icon. Today the first check skips the margin, so params.leftMargin keeps whatever the inflated layout gave it. The final check then makes iv_icon GONE. Under the merged block, the else branch makes iv_icon GONE and never touches leftMargin, which is the same outcome. With an icon, both versions set the drawable and write leftMargin as the integer-cast field, 15dp by default.

Nothing public changes. setTextRight keeps its name and body, so calls such as setTextRight("") or setTextRight with a formatted amount behave as before. The new helpers are private, the fields keep their names, and the constructors still end by calling applyAttributes. The comment about the right text defaulting to 2 smaller than the title stays next to the right-text styling, where it is still true. The comments on the margin and on GONE move with their lines into the merged branch.

A test should inflate the widget with no size attributes and check that tv's textSize equals the 15sp conversion in pixels and that tv_right's textSize is 2sp less. Another case should set only the title size, say 20sp, and expect the right text at 18sp. Both views should report the configured colors. One more pair of cases should cover the icon. With no icon, iv_icon is GONE and tv's leftMargin is left as inflated. With an icon, iv_icon holds the drawable and tv's leftMargin equals the leftMargin field cast to int.

@@ -70,10 +70,10 @@
         rightText = mArray.getString(3);
         // When the attribute is absent, the title defaults to 15sp and the right text to 2sp less
         // than the title.
-        textSize=mArray.getDimension(4,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,15,getResources().getDisplayMetrics()));
+        textSize=mArray.getDimension(4,spToPx(15));
         // The fallback uses textSize, so the title size must be read first; a 20sp title with no
         // right size gives an 18sp right text.
-        rightTextSize=mArray.getDimension(5,textSize-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,2,getResources().getDisplayMetrics()));
+        rightTextSize=mArray.getDimension(5,textSize-spToPx(2));
         textColor=mArray.getColor(6,0xFF3B3B3B);
         rightTextColor=mArray.getColor(7,context.getResources().getColor(R.color.text_black_gray));
         height=mArray.getDimension(8,getResources().getDimension(R.dimen.list_height));
@@ -85,6 +85,14 @@
         // Recycled after all reads; the values live on in the fields used by applyAttributes.
         mArray.recycle();
         applyAttributes();
+    }
+
+    /**
+     * Converts a size in sp to pixels with this view's display metrics, the unit every dimension
+     * field is kept in.
+     */
+    private float spToPx(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getResources().getDisplayMetrics());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -104,27 +112,20 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         params.height= (int) height;
-        // The margin separates the title from the icon, so it applies only when an icon exists.
-        if(icon!=null)params.leftMargin=(int)leftMargin;
-        tv.setLayoutParams(params);
-        // getDimension already returned pixels, so sizes are set in pixel units to avoid scaling
-        // them twice.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setText(title);
-        tv.setTextColor(textColor);
-        tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-
-        tv_right.setText(rightText);
-        // The right text defaults to 2 smaller than the title, so a title of 15 gives 13.
-        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        tv_right.setTextColor(rightTextColor);
-
         if(icon!=null){
             iv_icon.setImageDrawable(icon);
+            // The margin separates the title from the icon, so it applies only when an icon exists.
+            params.leftMargin=(int)leftMargin;
         }else{
             // GONE rather than INVISIBLE, so the hidden icon takes no space.
             iv_icon.setVisibility(View.GONE);
         }
+        tv.setLayoutParams(params);
+        styleText(tv, title, textSize, textColor);
+        tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+
+        // The right text defaults to 2 smaller than the title, so a title of 15 gives 13.
+        styleText(tv_right, rightText, rightTextSize, rightTextColor);
     }
 
     /**
@@ -134,4 +135,14 @@
     public void setTextRight(String text){
         tv_right.setText(text);
     }
+
+    /**
+     * Gives a text view its text, size and color. getDimension already returned pixels, so the
+     * size is set in pixel units to avoid scaling it twice.
+     */
+    private void styleText(TextView view, String text, float size, int color){
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextColor(color);
+    }
 }
